The RGB brightness command silently wraps any channel value outside 0–255: 256 goes to the lamp as 0, 300 as 44 and -1 as full brightness. A screen that overshoots by one step therefore turns a channel off or to full instead of holding it at the limit. Callers want an opt-in way to have the red, green, blue and white values held to the valid range instead of wrapped. The default must stay as it is today, so existing screens send exactly the same frames. The other commands are out of scope.

Today writeLuxValueV2_Num22 builds a seven-byte frame. It writes 67 and 34 and then casts each of red, green, blue and white straight to byte. The method's own comment admits the result: each channel keeps only its low 8 bits, so 256 is sent as 0. For a colour channel that is almost never what the caller meant. Any value a little over the top, or a little below zero from a subtraction, comes out at the opposite end of the scale. Nothing in the class reports it, because the frame is still well formed and the send succeeds.

The scene fragment probably computes its values (sendR, sendG, sendB, light) from sliders or colour maths before calling Num22. So an off-by-one or rounding overshoot there is plausible. I could fix each caller, but the lamp's valid range is this class's business, so the knowledge belongs here.

I don't want to change the default. Any screen that relies on the wrap today, or that already sends values in range, must keep sending byte-for-byte the same frame. So I make clamping an instance option that is off by default. A clampChannels field gets a setter setClampChannels(boolean) and a matching isClampChannels() getter. A caller that wants it turns it on once after building the util, for example right after new SendEquDataRGBUtil(ctx). I considered a fifth boolean parameter on writeLuxValueV2_Num22. I rejected it because it would make every call longer and still need an overload to keep the existing four-argument calls compiling. An instance setting fits how the fragments already hold one util per screen.

The conversion goes into a private helper, channelByte(int). With clamping on, values below 0 return 0 and values above 255 return (byte) 255, which is 0xFF on the wire. Otherwise, and for anything already in range, it returns (byte) value, the same cast as today. Num22 then uses channelByte for all four channel slots. I keep white in the same treatment because it is a brightness channel just like the other three. Frame length, the 67/34 header and the trailing zero stay as they are.

Examples: with red = 256, green = 300, blue = -1 and white = 128, the frame today is 67, 34, 0, 44, -1, -128, 0 as signed bytes. That means red off, green at 44, blue at 255 and white at 128. With clamping on, the same call gives 67, 34, -1, -1, 0, -128, 0, so red and green are at 255, blue is at 0 and white is unchanged at 128. With clamping off, the frame is the same as today's in every byte. For in-range input such as 10, 20, 30, 40, both modes give 67, 34, 10, 20, 30, 40, 0.

I deliberately leave writeLuxValueV2_Num21, Num23, Num24 and Num25 alone. Their arguments are a mode, a segment index and times, and in places toggle values of 0 or 1. Holding those at 255 has no obvious meaning, and the DebugRGBActivity toggles would not benefit. Those methods keep their plain casts. Two comments become incomplete and need updating. The class header says every write method truncates its arguments, so I add that the RGB channels may be clamped instead. The Num22 comment about 256 being sent as 0 becomes conditional on clamping being off.

For edge cases, exactly 0 and 255 pass through unchanged in both modes, because the comparisons are strict (value < 0, value > 255). Integer.MIN_VALUE and MAX_VALUE clamp to 0 and 255 without any overflow, since only comparisons are involved before the cast. The flag is a plain field read on whatever thread calls Num22. The fragments probably call it from the UI thread right after setting it, so I don't make it volatile.

A test should pin down four things. With the default setting, 256, 300 and -1 still produce 0, 44 and 0xFF. With clamping on they produce 0xFF, 0xFF and 0. The values 0, 128 and 255 are identical in both modes. And isClampChannels reports false on a fresh instance.

@@ -2,7 +2,8 @@
  * Builds short command frames starting with 67 (0x43) for the RGB lamp and sends them through the
  * service held statically by EquipmentRGBActivity. Each write method calls deviceOnline, which
  * tests only the device reference and queues a failure tip on the main thread when it is null. It
- * then truncates its int arguments to bytes and returns whether the send succeeded. A failed send
+ * then truncates its int arguments to bytes (the RGB channels of 2.2 may be clamped to 0..255
+ * instead, see setClampChannels) and returns whether the send succeeded. A failed send
  * queues the fssb tip and falls through to return false; the final byte of every frame stays zero.
  */
 package com.altenor.lamp.util.rgb;
@@ -32,6 +33,19 @@
 
     private final Handler handler;
     private Resources resources;
+    private boolean clampChannels;
+
+    /**
+     * When enabled, writeLuxValueV2_Num22 holds each channel to 0..255 instead of keeping only its
+     * low 8 bits. Off by default.
+     */
+    public void setClampChannels(boolean clampChannels) {
+        this.clampChannels = clampChannels;
+    }
+
+    public boolean isClampChannels() {
+        return clampChannels;
+    }
 
     /**
      * Posts a failure tip to the main thread and dismisses that same dialog 1500 ms later, even if
@@ -52,6 +66,22 @@
     }
 
     /**
+     * Converts a colour channel to its frame byte. With clamping on, values below 0 become 0 and
+     * values above 255 become 255; otherwise only the low 8 bits are kept.
+     */
+    private byte channelByte(int value) {
+        if (clampChannels) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 255) {
+                return (byte) 255;
+            }
+        }
+        return (byte) value;
+    }
+
+    /**
      * 设备在线
      *
      * @return 是否在线
@@ -75,16 +105,16 @@
      * @return 是否发送
      */
     public boolean writeLuxValueV2_Num22(int red,int green,int blue,int white) {
-        // Seven-byte frame 67, 34 (0x22), red, green, blue, white, 0; each channel keeps its low 8
-        // bits, so 256 is sent as 0.
+        // Seven-byte frame 67, 34 (0x22), red, green, blue, white, 0; unless clampChannels is set,
+        // each channel keeps its low 8 bits, so 256 is sent as 0. With it set, 256 is sent as 255.
         if (deviceOnline()) {
             byte[] ayte = new byte[7];
             ayte[0] = 67;
             ayte[1] = 34;
-            ayte[2] = (byte) red;
-            ayte[3] = (byte) green;
-            ayte[4] = (byte) blue;
-            ayte[5] = (byte) white;
+            ayte[2] = channelByte(red);
+            ayte[3] = channelByte(green);
+            ayte[4] = channelByte(blue);
+            ayte[5] = channelByte(white);
             if (!EquipmentRGBActivity.mService.sendDataToEquipment(ayte)) {
                 showMessage(resources.getString(R.string.fssb));
             } else {
